The location service uploads every successful fix, about twice a minute, even when the device has not moved. A worker who stays in one place for an hour makes about 120 identical uploads. The small jumps in position from GPS noise are sent as if they were real moves. A reply from the server is read and then ignored, so a failed or rejected upload leaves no trace.

Reporting should depend on movement. The service should upload when the device has really moved, plus an occasional keep-alive while it stands still. Fixes that the server never confirmed should be sent again.

At the moment the service treats every fix alike. onCreate sets the AMap client to a 30000 ms interval. onLocationChanged stores each successful fix in the lat and lng fields and calls requestUpdateAddress whenever Api.TOKEN is non-null. The only check between a fix and an upload is the token. The success callback parses the reply into ResponseAddress and tests error against "0", but that branch is empty. Nothing in the service knows what it last reported or whether the server accepted it.

This has practical costs for a foreground service that may run for a whole shift. A device lying on a table still produces a fix every 30 seconds, and each one turns into a POST to staff/house/passport/position. That means radio wake-ups, data use and battery drain for positions the server already has. Fixes also wobble by tens of metres even when nobody moves, so the server gets a track that jitters around one spot. Failures are equally invisible. If the reply says the upload was rejected, the service cannot tell, because it never compared the fix against an acknowledged one in the first place.

I want a small amount of reporting state: the last position the server acknowledged, when that upload was sent, and the token it was sent with. A decision step sits between the fix and the upload and uses that state. The lat and lng fields stay as they are. They still hold the latest fix and still feed the upload, so they keep their meaning. The new fields record what the server has confirmed, which is a different fact.

The decision lets a fix through in four cases. The first is when nothing has been acknowledged yet. The second is when the current token differs from the one used for the last acknowledged upload, which covers a new login. The third is when the heartbeat interval has passed since the last acknowledged upload. The fourth is when the device has moved far enough. Otherwise the fix is only kept in lat and lng. I set the movement threshold at 50 metres and the heartbeat at five minutes. The heartbeat matters because the server probably uses these uploads as a sign that the worker is still online as well as a position. Dropping every stationary fix would make an idle worker look as if they had gone offline.

For distance I use Location.distanceBetween from the Android platform. It avoids depending on an AMap helper class that may not be in the location-only SDK, and it avoids hand-writing a haversine formula. AMap gives GCJ-02 coordinates, which differ slightly from WGS-84. Over tens of metres the distance error is negligible, so a threshold check is safe. AMapLocation extends android.location.Location, so getAccuracy is available on the fix directly.

Jitter is handled by the accuracy. The required distance is the larger of the 50-metre threshold and the fix's reported accuracy. A fix that claims to be good to within 200 metres cannot show a 60-metre move, so it must move at least 200 metres to count. When getAccuracy returns 0 because no accuracy is known, the 50-metre floor applies. A device stuck on coarse network fixes still reports through the heartbeat, so a large accuracy can delay uploads but never stop them for good.

For the clock I use SystemClock.elapsedRealtime, not wall time. A manual change of the device clock or a network time correction could otherwise make the difference negative and hold back the heartbeat, or make it huge and fire the heartbeat at once. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a five-minute interval needs. Because it has no natural "unset" value, a separate boolean marks whether anything has been acknowledged yet, rather than relying on a zero timestamp.

Reporting state changes only when the server acknowledges, meaning the parsed reply has error equal to "0". This fills the empty branch that is there today. requestUpdateAddress captures the coordinates, the token and the send time in final locals, and the callback passes them back. If the request fails, or the reply is rejected or cannot be parsed, nothing is recorded. The existing catch still swallows parse failures. The next fix is then compared with the last confirmed position and goes out again. A failed first upload means every following fix retries, which matches today's behaviour until one gets through. I also guard against replies arriving out of order. An acknowledgement carrying an older send time than the one already recorded is ignored, so a slow reply for a stale fix cannot replace a newer confirmed position. I make the fields volatile because the thread HttpUtils uses for its callbacks probably differs from the one AMap uses for fixes, and I have not confirmed either.

The token rule needs some care. The existing comment says HttpUtils sets an empty token after a "101" reply and that this still passes the null check. I leave that check and its comment unchanged, because stopping uploads on an empty token would be a different change. In practice an empty token will not match the token stored with the last acknowledgement, so every fix goes out, as it does today. Once a new login sets a fresh token, the first fix under it reports at once instead of waiting for movement or the heartbeat.

onStartCommand also clears the acknowledged flag. The fragment that controls work mode starts the service with an Intent. Each start, for example when the worker switches back on, should send the first fix right away, even when the service was never destroyed in between. Clearing one boolean is enough, because every other field is read only while that flag is set.

Two examples. Take a worker standing still, with fixes about 20 metres apart and accuracy around 30 metres, after an acknowledged upload at elapsed time T. Under the present lines, every fix is uploaded, which is two a minute and ten in five minutes. Under the new lines, each fix is measured against the confirmed position with a threshold of max(50, 30) = 50 metres. Since 20 is below 50, nothing is sent until elapsed time reaches T + 300000 ms. The first fix after that, within 30 seconds, uploads as the heartbeat. In the second example the worker walks 120 metres between fixes, with accuracy 30. Today that fix is uploaded like any other. Now 120 is at least 50, so it goes out immediately, and the new position becomes the reference once the server answers with error "0".

The comment next to setInterval says a working service produces about two uploads per minute. That stops being true, so I rewrite it: fixes still arrive twice a minute, but uploads depend on the decision step and fall to about one per heartbeat while the device is still. The comment in onLocationChanged gains a sentence about the movement check, and the note about the empty token stays. The interval, the notification, the endpoint and the JSON payload, with lng and lat sent as strings, are all unchanged. The server sees the same request format, only less often.

I make the two limits public static final constants next to FOREGROUND_SERVICE_NOTIFICATION, so a test can refer to them and not copy the numbers. Existing tests build the service with Robolectric and check the foreground notification id, which is untouched. A new test should pin down several things. The first fix is always reported. A second fix 20 metres away, with the same token, is not reported. A fix more than 50 metres away is reported. A poor accuracy raises the threshold. A fix after five minutes is reported without movement. No state is recorded until a reply with error "0" arrives. The decision method and the acknowledgement method are private, so such a test would probably drive onLocationChanged with built AMapLocation objects and observe the requests sent to HttpUtils.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -43,6 +45,20 @@
      */
     double lat;
     double lng;
+    /**
+     * Last position the server acknowledged, the elapsed-realtime moment its upload was sent and the
+     * token it was sent with. They are only meaningful while hasReported is true.
+     */
+    volatile boolean hasReported;
+    volatile double reportedLat;
+    volatile double reportedLng;
+    volatile long reportedTime;
+    volatile String reportedToken;
+    // A fix closer than this many metres to the acknowledged position is not uploaded, unless the
+    // fix's own accuracy is worse, in which case that accuracy is the threshold.
+    public static final float MIN_REPORT_DISTANCE = 50f;
+    // Longest time in milliseconds without an upload while the device stands still.
+    public static final long MAX_REPORT_SILENCE = 5 * 60 * 1000L;
     //前台service通知栏id
     public static final int FOREGROUND_SERVICE_NOTIFICATION = 0x0c;
 
@@ -57,8 +73,9 @@
         mlocationClient.setLocationListener(this);
         //设置高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is 30000 ms, so a working service yields about two fixes, and so two
-        // uploads, per minute.
+        // The interval is 30000 ms, so a working service yields about two fixes per minute. A fix
+        // is uploaded only when shouldReport lets it through, so a device that stands still
+        // uploads about once per MAX_REPORT_SILENCE instead of twice a minute.
         mLocationOption.setInterval(30000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -107,8 +124,11 @@
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
                 // Only a null token skips the upload. The empty string that HttpUtils sets on a
-                // "101" reply still passes this check.
-                if (Api.TOKEN != null) {
+                // "101" reply still passes this check. Beyond the token, the fix must be the first
+                // one, come under a new token, follow real movement or be due as a heartbeat.
+                if (Api.TOKEN != null
+                        && shouldReport(lat, lng, aMapLocation.getAccuracy(),
+                        SystemClock.elapsedRealtime())) {
                     requestUpdateAddress(lat, lng);
                 }
             } else {
@@ -128,6 +148,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start reports its first fix at once, whatever was acknowledged before.
+        hasReported = false;
         // startLocation is called from a new thread so onStartCommand returns at once. The null
         // check guards against a client that was never created.
         new Thread(new Runnable() {
@@ -143,7 +165,10 @@
     }
 
 
-    private void requestUpdateAddress(double lat, double lng) {
+    private void requestUpdateAddress(final double lat, final double lng) {
+        // The token and send time are captured now so the reply is matched to this very upload.
+        final String token = Api.TOKEN;
+        final long sentAt = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject();
             // Both coordinates are sent as strings through string concatenation, so a latitude of
@@ -158,7 +183,10 @@
                     // silently, so a bad reply never reaches the service.
                     try {
                         ResponseAddress responseData = gson.fromJson(response, ResponseAddress.class);
+                        // Only an acknowledged upload becomes the new reference. A rejected one
+                        // leaves the state alone, so the next fix is sent again.
                         if (responseData.error.equals("0")) {
+                            markReported(lat, lng, sentAt, token);
                         }
                     } catch (Exception e) {
 
@@ -179,6 +207,47 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Decides whether a fix is worth uploading, compared with the last acknowledged upload.
+     *
+     * @param accuracy the fix's accuracy in metres, 0 when unknown
+     * @param now      SystemClock.elapsedRealtime() at the time of the fix
+     */
+    private boolean shouldReport(double lat, double lng, float accuracy, long now) {
+        if (!hasReported) {
+            return true;
+        }
+        // A new login must be announced under the new token straight away.
+        if (reportedToken == null || !reportedToken.equals(Api.TOKEN)) {
+            return true;
+        }
+        // Heartbeat, so a worker who stands still does not look offline.
+        if (now - reportedTime >= MAX_REPORT_SILENCE) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reportedLat, reportedLng, lat, lng, results);
+        // A fix cannot show a move smaller than its own uncertainty.
+        float threshold = Math.max(MIN_REPORT_DISTANCE, accuracy);
+        return results[0] >= threshold;
+    }
+
+    /**
+     * Records an upload the server acknowledged as the reference for later fixes.
+     */
+    private void markReported(double lat, double lng, long sentAt, String token) {
+        // A late reply for an older upload must not replace a newer acknowledgement.
+        if (hasReported && sentAt < reportedTime) {
+            return;
+        }
+        reportedLat = lat;
+        reportedLng = lng;
+        reportedTime = sentAt;
+        reportedToken = token;
+        hasReported = true;
     }
 
 
